The inbox test only looks at read state after the tap, so an inbox that marks its first notification read just by showing it would still pass. We want coverage that showing the list alone leaves both notifications unread, so users don't lose unread marks on things they never opened.

The read-state checks come after the tap: notification 31 must be read and 32 must still be unread. That rules out an inbox that marks everything read, but it does not tie 31's state to the tap. The missing piece is a look at the store once the rows are up and nothing has been touched.

Suppose displaying the list marked only its first entry. With the present checks, isRead(31) gives true and isRead(32) gives false, exactly what is expected, so the fault goes unnoticed. A case that shows the inbox and then requires false for both ids fails on 31. If display marked both, the present check on 32 already catches it, and the new case would fail as well. With a correct inbox both ids give false and the case passes.

I could assert that 31 is unread just before the tap in the existing test, but that test already covers title, date, link and read state. A separate case names the rule and fails under its own name. It needs the same wait for at least two rows; without it, the assertions could run before anything is displayed and pass for the wrong reason. I therefore move the lookup of notification_recycleView and that wait into a small helper that both tests call, keeping the threshold at two. The summary at the top speaks of one inbox test, so it needs a sentence about the second.

The new case relies on each test starting with an empty read store. The AppRule probably ensures that, but it still has to be checked, since a leftover mark on 31 from the tapping test would make the result depend on order. The case also checks only the moment when the rows are laid out, so a mark written later would escape it. I accept that limit, because a fixed extra delay would slow every run without closing the gap fully.

@@ -1,7 +1,8 @@
 /*
  * Covers the notification inbox and the feedback screen against the app's server answers. The
  * inbox test waits for at least two rows, checks the first row's title and formatted date, taps
- * it, and checks the next intent and which notifications are marked read. The feedback tests fill
+ * it, and checks the next intent and which notifications are marked read. A second one checks that
+ * showing the inbox alone marks neither of the two read. The feedback tests fill
  * in a text and an email and press the title bar's right action. They then wait until the screen
  * finishes or an error toast shows, and read the latest toast's text view.
  */
@@ -63,10 +64,7 @@
     @Test
     public void theInboxListsTheServersNotificationsAndATapOpensItsLink() throws Exception {
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.notification_recycleView);
-        // At least two rows must be laid out, because the read state of two notifications is
-        // checked below.
-        until(() -> list.getChildCount() >= 2);
+        RecyclerView list = shownRows(inbox);
         TextView title = list.getChildAt(0).findViewById(R.id.notification_title);
         assertEquals("Welcome", title.getText().toString());
         // createTime is in seconds
@@ -82,6 +80,24 @@
         // After the tap, notification 31 must be read and 32 still unread.
         assertTrue(NotificationStore.isRead(31));
         assertFalse(NotificationStore.isRead(32));
+    }
+
+    @Test
+    public void showingTheInboxMarksNothingRead() throws Exception {
+        shownRows(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        // Only a tap reads a notification; being listed does not.
+        assertFalse(NotificationStore.isRead(31));
+        assertFalse(NotificationStore.isRead(32));
+    }
+
+    /**
+     * Waits until at least two rows are laid out, because the tests check the read state of two
+     * notifications, and returns the list.
+     */
+    private static RecyclerView shownRows(NotificationActivity inbox) throws InterruptedException {
+        RecyclerView list = inbox.findViewById(R.id.notification_recycleView);
+        until(() -> list.getChildCount() >= 2);
+        return list;
     }
 
     /** The app's toasts show its own text view. */
